Every call into the notifier reposts the progress notification for a download, even when nothing visible has changed or the previous post went out a moment ago. A busy download can report progress many times a second. Each report rebuilds the custom view, creates a new PendingIntent and calls notify. The system limits how often an app may update its notifications, so much of this work is wasted, and a later update that matters can be dropped.

Progress updates for one download should be spaced out while its status stays the same. Content identical to what is already showing should not be posted again. Status changes, such as pause, resume, waiting, completion or error, must still appear at once.

The progress path in showProgressNotification does the same work on every call. It creates a Notification.Builder and a RemoteViews for download_notification_layout. It formats the size text and computes the percent. It switches on the status to pick the speed text, image and icon. It builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT and calls notificationManager.notify with the download id. Nothing in the class remembers what was posted last. The header comment says so directly: each step decides from the bean alone, and each call replaces the previous notification. So the rate of notify calls is whatever rate the caller uses to hand in beans.

That rate is probably high. The status 190 and 192 branch asks DownloadManager for a live speed, which suggests the notifier is driven by progress ticks. The system throttles how often one app may update its notifications and silently drops updates beyond that. This causes two problems. We do pointless work: a RemoteViews, a PendingIntent update and a binder call per tick. And the update that carries a status change, such as the move to 193 for pause, can arrive inside a window the system is already dropping. The user then keeps seeing "downloading" for a paused download until the next tick, and a paused download may produce no next tick.

The fix belongs in this class, because only the notifier knows what it last put on screen for an id. I want a small per-id record of the last progress notification posted. It holds the status, the title, the size text, the percent, the speed, and the time it went out. A new progress update is posted when there is no record for the id, when the status or the title differs, or when the content differs and at least MIN_PROGRESS_INTERVAL_MS has passed since the last post. I set that interval to one second. An update whose content equals the record is never reposted. Status changes bypass the interval entirely, so pause, resume and waiting show at once. Completion and error go through showCompleteNotification, which the throttle does not touch.

I considered throttling purely by time, without comparing content. That would still repost identical notifications once a second for a stalled download, and it would treat a title change like any tick. I also considered throttling only on percent change. That hides the byte count and speed text for large files, where a percent can take many seconds to move. Comparing the full visible content, plus a time gate for real changes, covers both cases.

For the key I use SparseArray, because download ids are ints and this is Android code that already works with int ids everywhere. For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the clock must not freeze updates or let a burst through. The notifier may be called from more than one download thread, so the check and the record happen together in one method under a lock on the SparseArray. Otherwise two threads could both see "interval passed" and both post.

This means the progress method is reordered. Today it builds the builder and RemoteViews before it even knows whether the status belongs on this path. The default branch of the switch returns only after that work is done. I move the status test to the front. A status outside 190 through 196, which is exactly the set of cases in the switch, returns at once. The title fallback to download_missing_title, the size text, the percent and, for 190 and 192, the speed are computed next. These are plain values, so they can be compared with the record. Only if the update is claimed do we build the builder and RemoteViews and feed them those values. The switch then uses the already-fetched speed instead of calling getSpeed a second time. The later title block is removed, since the title now exists before the builder does. The default branch stays as a harmless guard.

The throttle keeps two behaviours. First, getSpeed is now called for 190 and 192 before the throttle decides, so it still runs on every call with those statuses, just as today. The getInstance comment moves with it. Second, the Log.i line moves to the top of the method and still logs every call, including skipped ones, which helps when reading logs.

The record has to be dropped whenever the notification it describes stops existing. Otherwise the next post after a cancel could be held back against a notification that is no longer on screen. cancelNotification removes the record when it cancels. cancelById does the same, which covers the service cancelling by bean id or an existing id. The progress path also drops the record when it sees a status outside its range. That covers 200 and 400, where the completion notification replaces the progress one under the same id, and any other terminal status. If a failed download is restarted and returns to 190, its first progress post then goes out immediately.

One caught edge is the tap: the progress notification carries FLAG_AUTO_CANCEL, so tapping removes it without us knowing. The record survives. A further update with the same status and content is then not reposted until something visible changes and the interval passes. Today it would reappear on the next tick. I accept this. A download that is still moving changes its size text, so it comes back within a second. A download that is not moving had nothing new to show.

A second edge is the PendingIntent. Its extras carry the bean and are refreshed by FLAG_UPDATE_CURRENT only when we post. A held-back update leaves the extras of the last posted bean in place, at most about a second stale and always with the same status. The receiver probably acts on the id and status, so this should be fine. I update the comment there so it no longer says the extras always hold the latest bean. The class header gets the same treatment, because "each deciding from the bean alone" and "each call replaces the previous notification" are no longer true.

Here is an example. A download of 1000 bytes reports 250 bytes with status 192 at t = 0 ms, 400 bytes at t = 300 ms, 400 bytes again at t = 1300 ms, and status 193 at 400 bytes at t = 1400 ms. Today all four calls post. With the throttle, the call at t = 0 posts at 25 percent, since there is no record. The call at t = 300 ms is held back: same status, content changed, but 300 is below 1000. The call at t = 1300 ms has the same status and 40 percent; its size text and percent differ from the recorded 25 percent post, and 1300 ms have passed, so it posts. The call at t = 1400 ms changes status to 193 and posts at once with the pause text and image. A repeated call with status 195, waiting, and unchanged bytes posts once and is then skipped for as long as nothing changes.

The cost of the change is that a download which stops reporting right after a held-back tick shows progress up to one interval old. Every later state it reaches is a status change, so it still shows correctly.

A test should pin several things down. Two progress calls with the same status within the interval produce one notify. A status change within the interval posts at once. Identical content after the interval does not repost. cancelById followed by a progress call posts immediately. A 200 bean still gets its one completion notification. The existing notice test posts a single bean through showNotification, which still reaches notify on its first call.

@@ -3,8 +3,10 @@
  * notification id. A custom-layout ongoing notification covers the active, paused and waiting
  * statuses, and a one-off notification is shown for status 200 or 400. showNotification is the
  * entry point and does nothing unless the manager's config enables notifications. It then runs the
- * progress path, the completion path and a cancel, each deciding from the bean alone. Reusing the
- * id means each call replaces the previous notification for that download. After a completion
+ * progress path, the completion path and a cancel. Reusing the id means each posted notification
+ * replaces the previous one for that download. The progress path also remembers what it last
+ * posted per id and holds back same-status updates that come too quickly or change nothing, so a
+ * busy download does not flood the system with updates. After a completion
  * notification is posted, the bean is marked notified and the database helper records it, so later
  * calls with that bean skip it.
  */
@@ -16,10 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 public class DownloadNotifier {
@@ -30,6 +34,16 @@
    * with low importance.
    */
   final String channelId = "my_download_channel";
+  /**
+   * Minimum gap between two progress notifications of one download that keep the same status. The
+   * system limits how often an app may update its notifications and drops updates beyond that, so
+   * posting on every progress tick only wastes work and can lose the update that matters.
+   */
+  static final long MIN_PROGRESS_INTERVAL_MS = 1000;
+  /**
+   * The last progress notification posted per download id; guarded by itself.
+   */
+  private final SparseArray<PostedProgress> postedProgress = new SparseArray<PostedProgress>();
   private Context context;
   private NotificationManager notificationManager;
   /**
@@ -56,36 +70,59 @@
     // earlier for the same id is removed.
     if (downloadBean.shouldCancelNotification()) {
       notificationManager.cancel(downloadBean.getId());
+      forgetProgress(downloadBean.getId());
     }
   }
 
   private void showProgressNotification(DownloadBean downloadBean) {
+    Log.i(notificationTag, "update bean notification status=" + downloadBean.getStatus());
+    int status = downloadBean.getStatus();
+    // Statuses outside the progress range return before anything is built or posted, which leaves
+    // 200 and 400 to the completion path. The id has left this path, so its record goes too.
+    if (!isProgressStatus(status)) {
+      forgetProgress(downloadBean.getId());
+      return;
+    }
+    //title maybe null
+    String title = downloadBean.getDisplayName();
+    if (TextUtils.isEmpty(title)) {
+      title = context.getResources().getString(R.string.download_missing_title);
+    }
+    // An unknown total (zero or less) shows only the bytes so far and an empty bar; otherwise the
+    // text is "done/total" and the bar shows a percent.
+    CharSequence sizeText;
+    int percent;
+    if (downloadBean.getTotalBytes() <= 0) {
+      sizeText = DownloadHelpers.formatSize(downloadBean.getCurrentBytes());
+      percent = 0;
+    } else {
+      sizeText = DownloadHelpers.formatSize(downloadBean.getCurrentBytes()) + "/" + DownloadHelpers
+          .formatSize(downloadBean.getTotalBytes());
+      percent = computePercent(downloadBean.getTotalBytes(), downloadBean.getCurrentBytes());
+    }
+    long speed = 0;
+    if (status == 190 || status == 192) {
+      // getInstance throws if the manager was not initialised in this process.
+      speed = DownloadManager.getInstance().getSpeed(downloadBean.getId());
+    }
+    // Same-status updates are spaced out and identical ones dropped, so a fast download does not
+    // run into the system's limit on notification updates.
+    PostedProgress next = new PostedProgress(status, title, sizeText, percent, speed,
+        SystemClock.elapsedRealtime());
+    if (!claimProgressUpdate(downloadBean.getId(), next)) {
+      return;
+    }
     Notification.Builder builder = new Notification.Builder(context);
     RemoteViews contentView = new RemoteViews(context.getPackageName(),
         R.layout.download_notification_layout);
-    // An unknown total (zero or less) shows only the bytes so far and an empty bar; otherwise the
-    // text is "done/total" and the bar shows a percent.
-    if (downloadBean.getTotalBytes() <= 0) {
-      contentView.setTextViewText(R.id.download_size,
-          DownloadHelpers.formatSize(downloadBean.getCurrentBytes()));
-      contentView.setProgressBar(R.id.download_progress, 100, 0, false);
-    } else {
-      contentView.setTextViewText(R.id.download_size,
-          DownloadHelpers.formatSize(downloadBean.getCurrentBytes()) + "/" + DownloadHelpers
-              .formatSize(downloadBean.getTotalBytes()));
-      contentView.setProgressBar(R.id.download_progress, 100,
-          computePercent(downloadBean.getTotalBytes(), downloadBean.getCurrentBytes()), false);
-    }
-    Log.i(notificationTag, "update bean notification status=" + downloadBean.getStatus());
+    contentView.setTextViewText(R.id.download_size, sizeText);
+    contentView.setProgressBar(R.id.download_progress, 100, percent, false);
     int iconResource = android.R.drawable.stat_sys_download_done;
-    // Any status not listed returns before anything is posted, which leaves 200 and 400 to the
-    // completion path. For 190 and 192 the speed text is set only when the speed is positive;
-    // otherwise the layout's own text stays.
-    switch (downloadBean.getStatus()) {
+    // For 190 and 192 the speed text is set only when the speed is positive; otherwise the
+    // layout's own text stays.
+    switch (status) {
       case 190:
       case 192:
-        // getInstance throws if the manager was not initialised in this process.
-        long speed = DownloadManager.getInstance().getSpeed(downloadBean.getId());
         if (speed > 0) {
           SpannableStringBuilder ssb = DownloadSpeedTextView
               .buildSpeedText(context.getApplicationContext(), speed);
@@ -119,11 +156,6 @@
     // Ongoing stops the user from swiping it away; FLAG_AUTO_CANCEL below still removes it on tap.
     builder.setOngoing(true);
     builder.setWhen(downloadBean.getTimestamp());
-    //title maybe null
-    String title = downloadBean.getDisplayName();
-    if (TextUtils.isEmpty(title)) {
-      title = context.getResources().getString(R.string.download_missing_title);
-    }
     builder.setContentTitle(title);
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       builder.setChannelId(channelId);
@@ -133,7 +165,8 @@
     notificationIntent.putExtra("action", 1);
     notificationIntent.putExtra("download_item", downloadBean);
     // The request code is the download id, so each download keeps its own PendingIntent, and
-    // FLAG_UPDATE_CURRENT replaces its extras with the latest bean.
+    // FLAG_UPDATE_CURRENT replaces its extras with the latest posted bean; a held-back update
+    // leaves the extras of the last posted one in place.
     PendingIntent pendingIntent = PendingIntent
         .getBroadcast(context, downloadBean.getId(), notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -213,10 +246,12 @@
 
 
   /**
-   * Cancels by the raw id, the same id used when posting.
+   * Cancels by the raw id, the same id used when posting, and forgets the last progress posted for
+   * it so the next progress update goes out at once.
    */
   public void cancelById(int id) {
     notificationManager.cancel(id);
+    forgetProgress(id);
   }
 
   public void showNotification(DownloadBean downloadBean) {
@@ -227,4 +262,68 @@
       cancelNotification(downloadBean);
     }
   }
+
+  /**
+   * The progress path covers the active, paused and waiting statuses, 190 through 196.
+   */
+  private static boolean isProgressStatus(int status) {
+    return status >= 190 && status <= 196;
+  }
+
+  /**
+   * Decides whether a progress notification with this content goes out, and if so records it as
+   * the last one posted for the id. A first post, a status change or a title change always goes
+   * out; identical content never does; any other change goes out once MIN_PROGRESS_INTERVAL_MS has
+   * passed since the last post. Checking and recording under one lock keeps two threads from both
+   * posting the same update.
+   */
+  private boolean claimProgressUpdate(int id, PostedProgress next) {
+    synchronized (postedProgress) {
+      PostedProgress last = postedProgress.get(id);
+      if (last != null && last.status == next.status && TextUtils.equals(last.title, next.title)) {
+        if (last.sameContent(next)) {
+          return false;
+        }
+        if (next.postedAt - last.postedAt < MIN_PROGRESS_INTERVAL_MS) {
+          return false;
+        }
+      }
+      postedProgress.put(id, next);
+      return true;
+    }
+  }
+
+  private void forgetProgress(int id) {
+    synchronized (postedProgress) {
+      postedProgress.remove(id);
+    }
+  }
+
+  /**
+   * What one progress notification showed, and when it was posted.
+   */
+  private static final class PostedProgress {
+
+    final int status;
+    final String title;
+    final CharSequence sizeText;
+    final int percent;
+    final long speed;
+    final long postedAt;
+
+    PostedProgress(int status, String title, CharSequence sizeText, int percent, long speed,
+        long postedAt) {
+      this.status = status;
+      this.title = title;
+      this.sizeText = sizeText;
+      this.percent = percent;
+      this.speed = speed;
+      this.postedAt = postedAt;
+    }
+
+    boolean sameContent(PostedProgress other) {
+      return status == other.status && percent == other.percent && speed == other.speed
+          && TextUtils.equals(title, other.title) && TextUtils.equals(sizeText, other.sizeText);
+    }
+  }
 }
